In parseRawData, the '?' operator sets a return code of 7 when a date-time value cannot be mapped, yet the caller always gets 0. The code therefore promises an error report that never happens, and the simple value choices for '@', '=' and '?' are longer than they need to be. Make these operators say plainly what they do, with stored values and return codes unchanged.

The text operators in parseRawData all end the same way: they set parsedValue, raise nonnumeric, and leave the switch. The block after the switch then stores parsedValue and returns a literal 0. That makes the two rc = 7 assignments under '?' dead. One sits in the branch where CimDateTimeMapper.map returns null. The other sits behind a comparison of the mapped value with rawValue and with "-12345". Neither can reach a caller, because the nonnumeric block never looks at rc. Anyone reading the '?' case alone would conclude that a failed date mapping is reported as 7, which is wrong.

Once those assignments are gone, the comparison with rawValue and "-12345" decides nothing, and what remains of '?' is a choice between two strings: the mapped value, or rawValue when the mapper gives null. '@' has the same shape with lookupValue, and '=' picks rawValue unless it is null or empty, in which case it takes the operand. I write each of the three as a single conditional expression, so the rule for each operator can be read at a glance and the three look alike. The nonnumeric flag stays, since it is what keeps these operators away from the numeric parsing.

The obvious alternative is to return rc from the nonnumeric block, so that the 7 finally gets out. I decide against it because it changes results. Subclasses such as CimStringTruncator take the return code of the inherited parse methods into their own rc, and whether they or their callers treat a non-zero code as a failure still has to be checked. A date that maps to itself would also start to count as a failure, which is a questionable rule. If that reporting is wanted, it deserves its own decision. For now I make the comment above the nonnumeric block say outright that no text operator reports a failure, including an unmapped '?' value, so the silence is documented.

Two inputs show that nothing moves. Take '?' with a raw value of "abc" for which the mapper returns null: today rc becomes 7, "abc" is stored and 0 is returned; afterwards "abc" is stored and 0 is returned, with no detour through rc. If the mapper returns "-12345", that string is stored and 0 comes back in both forms. For '=' with operand "5", an empty raw value gives "5" and a raw value of "0" stays "0", before and after. The emptiness test keeps its null check first, so a null raw value still takes the operand without an exception.

A test should pin the pairs of stored value and return code: '?' with a null mapping, with a mapping equal to the raw value, and with "-12345", all returning 0; '@' with and without a mapping; and '=' with null, empty and ordinary raw values. The '?' cases matter most, because they fix the 0 that the old assignments seemed to contradict.

@@ -201,11 +201,7 @@
             lookupValue = DCEnumMapper.lookup(operand, rawValue);
             dbg.log(m + "lookupValue=" + lookupValue);
             
-            if (null == lookupValue) {
-                parsedValue = rawValue;
-            } else {
-                parsedValue = lookupValue;
-            }
+            parsedValue = (null == lookupValue) ? rawValue : lookupValue;
             nonnumeric = true;
             break;
             
@@ -236,12 +232,8 @@
         case '=':
             // '=' uses the operand as a default only when rawValue is null or empty; any other
             // rawValue is kept as is.
-            if ((null != rawValue)
-                && (!rawValue.equalsIgnoreCase(""))) {
-                    parsedValue = rawValue;
-            } else {
-                parsedValue = operand;
-            }
+            parsedValue = ((null != rawValue) && (0 != rawValue.length()))
+                ? rawValue : operand;
             nonnumeric = true;
             break;
             
@@ -249,23 +241,14 @@
             // '?' stores the date-time mapping of rawValue, falling back to rawValue itself when
             // the mapper returns null.
             datetimeVal = CimDateTimeMapper.map(operand, rawValue);
-            if (null == datetimeVal) {
-                parsedValue = rawValue;
-                rc = 7;
-            } else {
-                parsedValue = datetimeVal;
-                if (datetimeVal.equalsIgnoreCase(rawValue)
-                    || datetimeVal.equalsIgnoreCase("-12345") ) {
-                    
-                    rc = 7;
-                } 
-            }
+            parsedValue = (null == datetimeVal) ? rawValue : datetimeVal;
             nonnumeric = true;
             break;
         }
         
-        // Text operators store their result and return 0 here, so the numeric parsing below is
-        // reached only for other operators.
+        // No text operator reports a failure, not even '?' for a value that could not be mapped:
+        // each stores its result and returns 0 here, so the numeric parsing below is reached only
+        // for other operators.
         if (nonnumeric) {
             parsedData.setParsedValue(parsedValue);
             return 0;
